Reading, writing or describing an airgap config request one field at a time does more work than it needs to. Each id-keyed call derives an intermediate value from the id before it compares the id itself, copying a request allocates a fresh object for the pool id, and the descriptor list reserves more room than it fills. These calls probably run once per field per message, so please make them cheaper. Every id, known or unknown, must give the same result as today, in the same order. A copy may hold its source's pool id object.

The methods that matter here are the three keyed by a field id: the descriptor lookup, the raw read and the raw write. Whatever walks a message field by field probably calls them once for each field of each request, so they are the closest thing this class has to a hot path. The typed getters and setters serve ordinary callers and are not where repeated work builds up.

All three share one shape. They compute id % 10, switch on that digit, and inside the matching case compare the full id with a single literal. That means one remainder, one switch and one equality test for every known field. The digit only narrows the choice to one candidate, and the full comparison then has to be made anyway.

Such bucketing pays off when a class has many fields and several ids fall into each bucket. Here there are four ids, 6893746, 12335291, 13288137 and 14480969, and they end in four different digits. Each bucket therefore holds exactly one id, which the comment in the descriptor lookup says outright. The first step sorts nothing that the second step does not decide by itself.

The direct answer is to switch on the id. The four literals are distinct int constants, so they are legal case labels, and the language's own switch does the matching without a remainder or a nested if. With four sparse labels that comes down to a few integer comparisons. The gain per call is small and I do not want to oversell it, but it applies to each keyed call and leaves the methods shorter too.

Take 14480969 in the descriptor lookup. Today the remainder is 9, control goes to case 9, the equality test succeeds and the topology descriptor comes back. With the direct switch the id matches its own label and the same descriptor is returned. In the raw read the same id returns the topologyType field as it stands, null included, both before and after.

Now take an id that belongs to no field, say 10000009. Today its remainder is also 9, so it enters the topology case, fails the comparison, breaks out and reaches the final return null. With the direct switch no label matches and control falls to that same return null. A negative id such as -14480969 has remainder -9, matches no case today, and matches no label afterwards, so it gives null either way.

The write method needs a little more care because its cases have side effects. Each case must end in a break, or a pool id write would run on into the operation cast. The casts themselves stay as they are, so a value of the wrong class still throws ClassCastException, and an unknown id still does nothing. The processing-instruction case keeps going through setProcessingInstructionInfo with its cast to CVClass, and the other three keep assigning their fields directly.

I considered a static map from id to descriptor and rejected it. A lookup by int key would box the id and hash it, which costs more than four comparisons, and it would serve only the descriptor method, since the read and the write touch instance fields. A chain of plain ifs would also work, but a switch states the intent better and stays close to how the methods already look.

The copy constructor has a smaller waste of the same sort. When the source has a pool id, it unwraps the Integer and builds another with new Integer, which always allocates, even for small values that the platform keeps cached. Integer is immutable, so two requests can safely hold the same object. Setting a new pool id on one of them replaces that request's reference and cannot reach the other.

Assigning the reference also makes the null check unnecessary. Today a null pool id in the source skips the block and leaves the new object's field null; a plain assignment copies that null and ends in the same state. For a source holding 5000, the copy today has a separate Integer equal to 5000, and afterwards it has the very same one. Only a caller comparing the boxed values with == could tell, and the result would turn from false to true, which I accept.

The descriptor list is built anew on every call with a default-sized ArrayList. On its first add, a list made that way reserves room for ten references, while this one ends up with four. Giving it an initial capacity of four avoids the unused slots. The capacity is only a starting size, so a caller or subclass that appends its own descriptors still can, and the list simply grows.

I stop short of keeping one shared list and handing it to everyone. The method returns a plain List that callers may modify today, and a shared mutable instance would let one of them corrupt it for the rest. An unmodifiable one would make such callers fail. A fresh list of the right size keeps the current contract, and the order of its entries stays exactly as it is.

Several comments have to move with the code. The one saying that ids are bucketed by their last digit, and the longer one with the remainder example, would both be false. The copy constructor's comment explains why the enum fields are assigned directly and should now cover the pool id as well. The list's comment should mention the sizing, so that whoever adds a field knows to raise the number. No signature changes, and the no-argument constructor that AppSubSystemReferenceClass uses to create the request is not involved.

A test should pin down behaviour rather than speed. For each of the four ids it should check that the descriptor lookup returns the expected descriptor and that a raw write followed by a raw read gives the value back, without disturbing the other fields, which would catch a missing break. It should also try an unknown id sharing a last digit with a real one, such as 10000009, a negative id, and a wrongly typed value. For copies it should cover a pool id that is set and one that is null, then change the source and confirm that the copy keeps its value.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * A null source leaves all fields null. The enum fields are assigned directly because each enum
-   * constant is one shared instance, while processing info is rebuilt by its copy constructor.
+   * A null source leaves all fields null. The pool id and the enum fields are assigned directly,
+   * because an Integer is immutable and each enum constant is one shared instance, while
+   * processing info is rebuilt by its copy constructor.
    */
   public AirgapConfigReq(AirgapConfigReq airgapConfigReq) {
     if (airgapConfigReq == null) {
@@ -49,9 +50,7 @@
     if (airgapConfigReq.processinginstructioninfo != null) {
       this.processinginstructioninfo = new ProcessingInstructionInfo(airgapConfigReq.processinginstructioninfo);
     }
-    if (airgapConfigReq.storagePoolId != null) {
-      this.storagePoolId = new Integer(airgapConfigReq.storagePoolId.intValue());
-    }
+    this.storagePoolId = airgapConfigReq.storagePoolId;
     this.opType = airgapConfigReq.opType;
     this.topologyType = airgapConfigReq.topologyType;
   }
@@ -131,10 +130,11 @@
 
   /**
    * Includes the inherited processing-instruction descriptor, which getAllFields leaves out, and
-   * uses a different order from the names list.
+   * uses a different order from the names list. Each call returns a new list, sized for its four
+   * descriptors.
    */
   public List<BinaryFieldDef> getAllFieldDefs() {
-    List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
+    List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>(4);
     list.add(FieldDefs.TopologyType);
     list.add(FieldDefs.OpType);
     list.add(FieldDefs.StoragePoolId);
@@ -142,32 +142,17 @@
     return list;
   }
 
-  // Field ids are bucketed by their last digit
+  // Switches on the full field id; an unknown id returns null
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-    // Each of the four ids ends in a different digit (6, 1, 7 and 9), so each case checks one id.
-    // For example, 14480969 % 10 is 9 and returns the topology descriptor, while any other id
-    // ending in 9 returns null.
-    switch (id % 10) {
-    case 6:
-      if (id == 6893746) {
-        return FieldDefs.StoragePoolId;
-      }
-      break;
-    case 1:
-      if (id == 12335291) {
-        return FieldDefs.OpType;
-      }
-      break;
-    case 7:
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    case 9:
-      if (id == 14480969) {
-        return FieldDefs.TopologyType;
-      }
-      break;
+    switch (id) {
+    case 6893746:
+      return FieldDefs.StoragePoolId;
+    case 12335291:
+      return FieldDefs.OpType;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 14480969:
+      return FieldDefs.TopologyType;
     }
     return null;
   }
@@ -185,27 +170,15 @@
    * would give OneWay.
    */
   public Object getFieldValue(int id) {
-    switch (id % 10) {
-    case 6:
-      if (id == 6893746) {
-        return this.storagePoolId;
-      }
-      break;
-    case 1:
-      if (id == 12335291) {
-        return this.opType;
-      }
-      break;
-    case 7:
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    case 9:
-      if (id == 14480969) {
-        return this.topologyType;
-      }
-      break;
+    switch (id) {
+    case 6893746:
+      return this.storagePoolId;
+    case 12335291:
+      return this.opType;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    case 14480969:
+      return this.topologyType;
     }
     return null;
   }
@@ -215,29 +188,18 @@
    * unknown ids are ignored.
    */
   public void setFieldValue(int id, Object object) {
-    switch (id % 10) {
-    case 6:
-      if (id == 6893746) {
-        this.storagePoolId = (Integer)object;
-        break;
-      }
-      break;
-    case 1:
-      if (id == 12335291) {
-        this.opType = (AirgapOpType)object;
-        break;
-      }
-      break;
-    case 7:
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)object);
-      }
-      break;
-    case 9:
-      if (id == 14480969) {
-        this.topologyType = (TopologyType)object;
-        break;
-      }
+    switch (id) {
+    case 6893746:
+      this.storagePoolId = (Integer)object;
+      break;
+    case 12335291:
+      this.opType = (AirgapOpType)object;
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)object);
+      break;
+    case 14480969:
+      this.topologyType = (TopologyType)object;
       break;
     }
   }
